The area form tests stop at the toast when input is refused. A form that says no to a fourth area, an empty name, a missing place or a search without the location permission, and then saves anyway, would still pass. Each refusal should also be shown to leave the watch's stored areas alone. For a refused name or place, the form should stay open with the list unchanged, and an empty name should be complained about before a missing place. Emptying the name of an existing area is not covered for refusal and should be, including that the area can still be saved afterwards.

The refusal checks here rest almost entirely on toasts. In the test for the fourth area, the empty name and the missing place, the assertions are that a message appears in `app.out` and, for the fourth area only, that `ll_add_area` is `GONE`. The permission test ends the same way, on a single toast after `tv_search_confirm`. A toast is what the user reads; it says nothing about what the app then does with the rejected input.

That matters because a saved area means a command that carries areas to the back end. If the form showed the complaint about the name and then fell through to the saving step, for instance because a return was lost, every one of these assertions would still hold. The watch would end up with a nameless or placeless area while the suite stayed green. So what needs pinning is the absence of a write after each refusal.

Take the empty name as an example. With two areas left after the deletion, the test taps `tv_add_area` and then `tv_create_area`. Suppose a broken form shows the toast 请输入区域名称 and also sends a command such as `FENCE 22.5710,N,113.8630,800,1,家,` followed by more fields. Under the present lines the `contains` check is true and the test moves on. Under the new lines the loop over the later commands finds a string starting with `FENCE ` and fails, quoting the command it found.

I want that check in one place, built on `fenceCommands`, which already returns the commands from a given index. The simplest form would be to assert that this sublist is empty, but that is stricter than the point being made. A bare `FENCE` carries no areas, and a screen that merely reads the list again after a refusal does no harm. Matching on `FENCE ` with the trailing space separates the two: `FENCE` passes, and `FENCE 22.5710,N,113.8630,800,1,家` does not.

Timing is the trap in any test that something does not happen. A change reaches the back end a little after the tap, so looking at the commands immediately would find nothing even when a faulty save is under way. The deletion in this same test is followed by a wait of 500 before anything depends on it, so the new check waits the same 500 before it reads the commands. That costs some waiting for each refusal, which I accept, since without it the assertion would prove very little.

For a refusal on the form itself there is more to say than that nothing is sent. The user should still be looking at the form, able to correct the entry, and the list behind it should hold as many areas as before. I put those two checks next to the one on the commands, in a second small helper that takes the expected number of areas. The row count is read after the wait, so a row that arrives late is noticed too.

The fourth area is a different kind of refusal: there the form never opens, and the existing `GONE` check stays as it is. So that place uses only the command check, plus an assertion that there are still 3 rows. The starting index has to be taken after `storedAreas`, because that helper posts a `FENCE` command with areas of its own. Counting from the beginning would make the setup look like a faulty save.

The same test then deletes an area on purpose, which legitimately sends the areas that remain. The index therefore has to move forward once that deletion has had its time; otherwise the check after the empty name would trip over a perfectly good command. From there both refusals are measured against 2 areas and the same index, so a write caused by either of them is caught, and at the end I also check that no 添加成功 toast has appeared.

The comment in that test says that the empty name is checked first and the missing place second, yet the present assertions do not enforce it. Both faults are present at the first tap on `tv_create_area`, so a form that showed both messages at once would satisfy them. Checking that 请选择区域地址 is still absent after the first tap makes the comment true of the test as well. Once a name has been typed, that message is expected, exactly as today.

Editing needs its own case. The empty name here is tried only on a new area, where the name starts out blank, while an existing area gets into that state when the user clears the field. Both probably pass through the same check behind `tv_create_area`, but the stakes are higher for an edit, because a faulty save would overwrite a good area. The new test stores one area named 家, opens it, clears the name, and expects the complaint, the open form, the single row and no areas sent.

I then let that test carry on, typing 老家 and tapping again after `later(600)`, the pause this class already puts before a second tap. The commands from the start should then be `FENCE`, `FENCE 22.5710,N,113.8630,800,1,老家` and `FENCE`. This shows that the refusal did not disturb the position, the radius of 800 or the enabled flag, and that exactly one write comes out of two taps. A form that dropped the place on refusal would not get this far.

For the denied permission, I keep to what the situation plainly supports. That test stores no areas beforehand, so the index can be 0 and any command with areas at all is a fault. I leave out the row count and the visibility there, because which view should be showing after a refused search confirmation is a separate question that these lines do not settle. None of the existing assertions changes, so all of them go on guarding what they guard now.

@@ -86,6 +86,29 @@
     List<String> fenceCommands(int from) {
         List<String> all = commands();
         return all.subList(from, all.size());
+    }
+
+    /**
+     * Fails if a command from index from onwards carries areas. A plain FENCE carries none, so it
+     * is let through.
+     */
+    void assertNoAreasSent(int from) {
+        // A change reaches the back end a little after the tap, so one sent by mistake is given
+        // time to arrive.
+        app.waitMs(500);
+        for (String command : fenceCommands(from)) {
+            assertFalse("sent " + command, command.startsWith("FENCE "));
+        }
+    }
+
+    /**
+     * The form refused what was entered: nothing was sent from index from onwards, the list still
+     * has its areas, and the form is open for a correction.
+     */
+    void assertFormRefused(int areas, int from) {
+        assertNoAreasSent(from);
+        assertEquals(areas, rows());
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.ll_add_area).getVisibility());
     }
 
     @Test
@@ -164,6 +187,29 @@
     }
 
     @Test
+    public void anEditThatEmptiesTheNameIsRefusedAndTheAreaKept() throws Exception {
+        storedAreas("22.5710,N,113.8630,800,1,家");
+        grantLocation();
+        int from = commands().size();
+        openAreas();
+
+        row(R.id.rv_safety_area, 0).findViewById(R.id.rl_item_area).performClick();
+        app.waitMs(200);
+        app.text("et_area_name", "").click("tv_create_area");
+        assertTrue(app.out.contains("toast 请输入区域名称"));
+        assertFormRefused(1, from);
+        assertFalse(app.out.contains("toast 修改成功"));
+
+        // With a name again the same form saves; position, radius and flag came through the
+        // refusal, and only this second tap sends the area.
+        later(600);
+        app.text("et_area_name", "老家").click("tv_create_area").waitMs(500);
+        assertEquals("老家", text(row(R.id.rv_safety_area, 0), R.id.tv_area_title));
+        assertEquals(Arrays.asList("FENCE", "FENCE 22.5710,N,113.8630,800,1,老家", "FENCE"),
+                fenceCommands(from));
+    }
+
+    @Test
     public void anAreaWhosePlaceTheGeocoderCantNameOpensForEditing() throws Exception {
         // Far from every known place.
         storedAreas("23.1000,N,113.3000,800,1,外婆家");
@@ -183,23 +229,34 @@
     public void theFormRefusesAFourthAreaAnEmptyNameAndNoPlace() throws Exception {
         // Three stored areas, so a fourth is refused before the form opens.
         storedAreas("22.5710,N,113.8630,800,1,家,22.5200,N,113.9400,1000,0,学校,22.5300,N,113.9300,500,1,公园");
+        // Storing them sent areas too, so the commands are looked at from here on.
+        int from = commands().size();
         grantLocation();
         openAreas();
         app.click("tv_add_area");
         assertTrue(app.out.contains("toast 最多可设置3个安全区域"));
         assertEquals(View.GONE, app.top().findViewById(R.id.ll_add_area).getVisibility());
+        // The three areas stay as they are, on the screen and at the back end.
+        assertNoAreasSent(from);
+        assertEquals(3, rows());
 
         // Deleting one brings the list under three, so the form can open again.
         row(R.id.rv_safety_area, 2).findViewById(R.id.tv_area_del).performClick();
         app.waitMs(500);
         later(600);
+        // The deletion rightly sent the two areas left; nothing after it may send any.
+        from = commands().size();
         // An empty name is checked first; once a name is typed, the missing place gives the second
         // toast.
         app.click("tv_add_area").click("tv_create_area");
         assertTrue(app.out.contains("toast 请输入区域名称"));
+        assertFalse(app.out.contains("toast 请选择区域地址"));
+        assertFormRefused(2, from);
         later(600);
         app.text("et_area_name", "公司").click("tv_create_area");
         assertTrue(app.out.contains("toast 请选择区域地址"));
+        assertFormRefused(2, from);
+        assertFalse(app.out.contains("toast 添加成功"));
     }
 
     @Test
@@ -215,5 +272,8 @@
         // The search form still opens, but confirming it without the permission ends in a toast.
         app.click("tv_add_area").click("ll_search_place").click("tv_search_confirm");
         assertTrue(app.out.contains("toast 请检查定位权限是否开启"));
+        // No area was stored for this test, so none may have been sent at any time.
+        assertNoAreasSent(0);
+        assertFalse(app.out.contains("toast 添加成功"));
     }
 }
